Reacting to a focus gain is all or nothing today. Whenever a SessionOwner becomes focused, the reference starts the owner's coroutine, pins the handle it finds and emits a new focus interaction, and a caller that wants only some of these has no way to say so. Let whoever builds the reference choose, for each of the three, whether it happens on gain. References built as they are now must keep doing all three. Losing focus must still clean up whatever an earlier gain left behind, whatever was chosen, and the indexed-item variants must not be affected.

The gain branch of variant 0 does three separate things with nothing between them to decide whether they should happen. It launches an AuthCoroutine in the owner's scope, it runs an observed step and pins whatever handle ends up in ref.element, and, when there is an interaction source, it emits a FocusInteraction and records it in owner.focusEvent. These are independent jobs: the handle does not depend on the coroutine having started, and the interaction uses neither. A caller that wants a focused owner without, say, the launched coroutine has to give up this reference altogether.

The only thing a caller can pick at construction is the variant, through the last constructor argument. That is too coarse, because the variant selects a whole body. Encoding combinations as more variant numbers would also be risky: the class comment says any variant other than 0 runs the indexed-item test, so giving a new number a focus meaning would silently change what that number does now.

I prefer an int of independent bits, held in a final field beside variant. LAUNCH_ON_GAIN is 1, PIN_ON_GAIN is 2, EMIT_ON_GAIN is 4, and ALL_FOCUS_EFFECTS is their union, 7. Three boolean constructor parameters would work too, but the constructor already takes seven positional arguments, and three bare booleans on the end are easy to swap by mistake. Named bits read clearly at the place where the reference is built, and one small private method, performs, tests them.

Compatibility comes from keeping the seven-argument constructor with its signature and having it store ALL_FOCUS_EFFECTS. An eight-argument overload takes the choice explicitly. The two differ in argument count, so no existing call becomes ambiguous. Since 7 contains every bit, each new condition is true for a reference built the old way, and its calls run in the same order as before: launch, then observe and pin, then emit.

Take a change from an unfocused previous value to a focused current one, on an attached owner with an interaction source and no recorded event. The present lines launch the coroutine, store the handle or null in pinnedHandle, then emit a FocusInteraction and record it. With the new lines and a mask of 2, 2 & 1 is 0 so nothing is launched, 2 & 2 is 2 so the handle is still pinned and stored, and 2 & 4 is 0 so no new interaction is emitted and focusEvent stays null. With a mask of 7 the outcome matches today's.

The pinning block needs the most care. When pinning is not chosen I skip the observed step as well as the pin call, because the step exists only to fill ref and running it without using the result would be wasted work. I also leave owner.pinnedHandle alone rather than setting it to null. If some other code has put a handle there, overwriting it would lose the only reference through which it can be released later. The existing path still assigns the field even when ref.element is null, exactly as it does now.

Losing focus gets no condition at all. The comment above the branch says that loss releases the pinned handle and clears it, and that has to hold whatever was chosen for gain, or a handle could stay pinned for good. If nothing was pinned there is probably nothing to release, so an unconditional cleanup costs next to nothing. I make the comment say that only the gain side is selectable, so that nobody later adds a matching condition to the loss side for symmetry.

Interactions follow the same rule. On gain, the present code first emits an already recorded event wrapped in an Observer2 and clears it, then emits the new one. I put the condition only around the new FocusInteraction, so a mask without EMIT_ON_GAIN still closes an old event. Suppose focusEvent already holds an event and the mask is 3: today the wrapped event goes out followed by a fresh FocusInteraction, which is recorded; with the new lines the wrapped event goes out, the field becomes null, and nothing more follows. On a later loss the active != null test is false, so no wrapped event is emitted for a focus that was never announced.

Everything else around a gain stays unconditional. The listener is told of the change before the branch is reached, and the observer notification described after the pinning still depends only on the coordinates. Those report that focus moved; the three selectable effects are things the reference does because of it. A mask of 0 is therefore meaningful: a reference that passes the news on and does nothing more of its own on gain. Bits outside the three are ignored, because performs only ever looks at the named ones, and I say so in the constructor's comment rather than adding a new exception.

The indexed-item branch never reads the new field. SerialDescriptorBitmask invokes a reference with a ClassDescriptorData and an Integer and unboxes the result as a Boolean, and that result is still matched, stored in exhausted and returned as it is now. The class comment states that the choice has no effect there, so passing a mask with such a variant is harmless but pointless.

One thing remains to be checked outside these lines. The six arguments passed to the super constructor probably feed whatever comparison the FunctionReferenceAdapter base performs, and the mask is not among them. Two references on the same receiver with different masks may therefore compare equal, just as two differing only in variant may today. If some code replaces listeners only when they compare unequal, switching masks on a live owner might not take effect. I leave that base contract alone, since changing comparison is a separate question.

Tests should pin down the old constructor first: a gain launches, pins and emits, and focusEffects reads 7. Then each bit on its own should produce exactly its own effect, and a mask of 0 should produce none while the listener still hears the change. Two loss cases matter most: a handle already in pinnedHandle is released under a mask without PIN_ON_GAIN, and a recorded event is closed under a mask without EMIT_ON_GAIN. A last case should run the indexed-item variant with masks 0 and 7 and expect the same Boolean from both.

@@ -1,15 +1,25 @@
 /*
  * Two-argument function reference whose byte variant selects its body; the receiver held by the
  * FunctionReferenceAdapter base is cast differently per variant. Variant 0 reacts to a focus state
- * change on a SessionOwner. Any other variant tests one indexed item of a ClassDescriptorData and
- * writes the outcome into a SerialDescriptorBitmask.
+ * change on a SessionOwner, and focusEffects selects what it does when focus is gained. Any other
+ * variant tests one indexed item of a ClassDescriptorData and writes the outcome into a
+ * SerialDescriptorBitmask; focusEffects has no effect there.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class StateChangeLambda extends FunctionReferenceAdapter implements Invokable2 {
+    /** Launch the owner's coroutine when focus is gained. */
+    public static final int LAUNCH_ON_GAIN = 1;
+    /** Look up a handle and pin it when focus is gained. */
+    public static final int PIN_ON_GAIN = 2;
+    /** Emit and record a FocusInteraction when focus is gained. */
+    public static final int EMIT_ON_GAIN = 4;
+    public static final int ALL_FOCUS_EFFECTS = LAUNCH_ON_GAIN | PIN_ON_GAIN | EMIT_ON_GAIN;
+
     public final byte variant;
+    public final int focusEffects;
 
     /**
      * The first six arguments pass unchanged to the base constructor; only the last one selects
@@ -18,6 +28,17 @@
     public StateChangeLambda(int logicalOp, Object operand, Class callback, String segment, String dataList, int op, byte parseResult) {
         super(logicalOp, operand, callback, segment, dataList, op);
         this.variant = parseResult;
+        this.focusEffects = ALL_FOCUS_EFFECTS;
+    }
+
+    /**
+     * As above, but variant 0 performs only the gain effects whose bits are set in focusEffects.
+     * Bits other than the three defined here are ignored.
+     */
+    public StateChangeLambda(int logicalOp, Object operand, Class callback, String segment, String dataList, int op, byte parseResult, int focusEffects) {
+        super(logicalOp, operand, callback, segment, dataList, op);
+        this.variant = parseResult;
+        this.focusEffects = focusEffects;
     }
 
     @Override
@@ -39,28 +60,33 @@
                         }
 
                         // Gaining focus launches the owner's coroutine and pins whatever handle
-                        // the observed step leaves in ref.element; losing focus releases the
-                        // pinned handle and clears it.
+                        // the observed step leaves in ref.element, each only if selected in
+                        // focusEffects; losing focus always releases the pinned handle and
+                        // clears it.
                         if (focused) {
-                            TaskScope scope = owner.coroutineScope();
-                            StartMode mode = StartMode.DEFAULT;
-                            ActionLauncher.launch(scope, null, new AuthCoroutine(owner, null, (byte) 2), 1);
-                            FloatRefWrapper ref = new FloatRefWrapper();
-                            StepContinuation step = new StepContinuation((byte) 6);
-                            step.first = ref;
-                            step.second = owner;
-                            VarHandle.storeStoreFence();
-                            FunctionalUtils.observeReads(owner, step);
-                            // ref.element is read only after observeReads returns, and it may
-                            // still be null, in which case pinnedHandle becomes null.
-                            Handle handle = (Handle) ref.element;
-                            if (handle != null) {
-                                handle.pin();
-                            } else {
-                                handle = null;
+                            if (performs(LAUNCH_ON_GAIN)) {
+                                TaskScope scope = owner.coroutineScope();
+                                StartMode mode = StartMode.DEFAULT;
+                                ActionLauncher.launch(scope, null, new AuthCoroutine(owner, null, (byte) 2), 1);
                             }
+                            if (performs(PIN_ON_GAIN)) {
+                                FloatRefWrapper ref = new FloatRefWrapper();
+                                StepContinuation step = new StepContinuation((byte) 6);
+                                step.first = ref;
+                                step.second = owner;
+                                VarHandle.storeStoreFence();
+                                FunctionalUtils.observeReads(owner, step);
+                                // ref.element is read only after observeReads returns, and it may
+                                // still be null, in which case pinnedHandle becomes null.
+                                Handle handle = (Handle) ref.element;
+                                if (handle != null) {
+                                    handle.pin();
+                                } else {
+                                    handle = null;
+                                }
 
-                            owner.pinnedHandle = handle;
+                                owner.pinnedHandle = handle;
+                            }
                             NodeCoordinator coordinates = owner.coordinates;
                             // On gain the observer is notified only if coordinates exist and their
                             // node is attached; on loss it is notified every time.
@@ -85,16 +111,18 @@
                             Observer active = owner.focusEvent;
                             // Any recorded focus event is emitted wrapped in an Observer2 and
                             // cleared before a new FocusInteraction is emitted and recorded, so at
-                            // most one event is held at a time; on loss only the wrap-and-clear
-                            // step runs.
+                            // most one event is held at a time; on loss, or on gain without
+                            // EMIT_ON_GAIN, only the wrap-and-clear step runs.
                             if (focused) {
                                 if (active != null) {
                                     owner.emit(source, new Observer2(active));
                                     owner.focusEvent = null;
                                 }
-                                Observer event = new FocusInteraction();
-                                owner.emit(source, event);
-                                owner.focusEvent = event;
+                                if (performs(EMIT_ON_GAIN)) {
+                                    Observer event = new FocusInteraction();
+                                    owner.emit(source, event);
+                                    owner.focusEvent = event;
+                                }
                             } else if (active != null) {
                                 owner.emit(source, new Observer2(active));
                                 owner.focusEvent = null;
@@ -124,4 +152,8 @@
             }
         }
     }
+
+    private boolean performs(int focusEffect) {
+        return (this.focusEffects & focusEffect) != 0;
+    }
 }
